The catalogue screen reads its cached categories, subcategories and items and then shows none of them: once the read finishes, the list on the screen is still empty. Users should be able to browse the catalogue there, opening a subcategory to see its items and seeing which category it belongs to. The read also mixes up groups that share a name, so a subcategory called "Other" in one category picks up the items of "Other" in another. Each item must appear only under its own category and subcategory, otherwise people pick from the wrong group.

The method getDataFromDataBase does all the work of reading the cached table and then lets the result go. It clears arrayList, walks three nested cursors, fills bean for each item, closes the cursors and the helper, and ends. Nothing is put into arrayList after the clear, and no view receives anything. The bean field is simply overwritten by the next item, so at most the last one survives the walk.

That is the first half of the problem: the read produces exactly the information a list needs, and the screen never gets it. Whether the rows were just downloaded or were already cached makes no difference, because both cases rely on this walk to turn them into something visible. The place to repair it is therefore the walk itself and the moment right after it.

The second half is how children are found. Subcategories are selected with CategoryName=? alone, and items with SubCategoryName=? alone. The comment above the first of those queries even admits that two groups sharing a name return each other's children. While nothing is displayed this is harmless, but as soon as the tree is on screen it becomes wrong data in front of the user, so I want to settle both together.

A small case shows the first half. Take one category with id 1 and name Dairy, one subcategory with id 10 and name Milk, and two items, 100 Full cream and 101 Skimmed. Under the present lines the walk visits both items, bean ends up describing one of them, and arrayList has size 0. Under the new lines arrayList has size 2, and the list gets one group titled Milk with Dairy beneath it and two rows inside.

A second case shows the name clash. Category 1 Dairy has subcategory 10 Other with the item Paneer, and category 2 Frozen has subcategory 20 Other with the item Peas. Today the item query for Dairy asks only for SubCategoryName equal to Other, so it returns both Paneer and Peas, and so does the one for Frozen. That is four visits for two items, with Peas labelled as Dairy once. With the full match each query returns one item, giving two groups of one.

I match on id and name together, not on the id alone. The outer query selects distinct pairs of CategoryId and CategoryName, so if the same id ever occurs with two spellings of its name, it yields two rows. Matching on the id only would then hand the complete set of children to both of them and duplicate every item. Matching on the pair returns precisely the rows that produced that pair, whatever the data looks like.

For items the condition has to cover all four values, the category pair and the subcategory pair. Using the subcategory pair alone would still go wrong if one subcategory id were used under two categories, since each category would list the other's items. With four conditions every table row belongs to exactly one group, which is the property the display needs.

The display itself has three levels of data, while an ExpandableListView offers groups and children. I make the subcategory the group and the item the child, and show the category name as the second line of the group row. Nesting expandable lists inside each other would give a true third level, but it brings awkward measuring and scrolling, and the two-line group already tells two subcategories called Other apart as long as their categories have different names.

For the adapter I take SimpleExpandableListAdapter with the platform's own row layouts, simple_expandable_list_item_2 for groups and simple_list_item_1 for items. It needs only lists of maps and a mapping from keys to text views. The project probably has, or plans, a purpose-built adapter for a richer three-level look; whether that one fits this data still has to be checked, and nothing here stands in the way of swapping it in later.

The rows are assembled during the walk, in the two lists subcategoryRows and itemRows, because the names are at hand there as plain strings. The adapter pairs groups and children by position, so both lists must grow in step. I add the group row and its still empty child list together, directly after the item query and before its loop, so the indexes cannot drift apart even if a subcategory were to yield no items.

I also put each bean into arrayList. The list rows carry text only, whereas the beans carry the ids, and anything that later acts on a chosen item will need those. Because a fresh bean is made for every item, adding it is safe: later iterations do not alter entries already stored. The clear at the top of the method now has a real purpose too, as a second read replaces the first instead of appending to it.

An empty table needs no special branch. If the category query returns no rows, both row lists stay empty, and the adapter built from them shows nothing and replaces whatever was there before. One boundary remains: rawQuery refuses a null argument, and the ids are now bound as well as the names. The stored ids are probably never null, since they come from the downloaded text, but it is worth checking that no other writer fills this table with missing ids.

I leave the order of the rows as the queries return it, because the screen has had no visible order until now and nothing suggests which one is preferred. The walk also stays where it runs today, with its nested queries; the extra conditions do not add queries, they only narrow the existing ones. Handing the rows over happens after the helper is closed, which is fine, since the maps hold copied strings and no cursor.

A test should fill the table with the two categories that each contain a subcategory named Other, open the screen and inspect the list's adapter: two groups, one child each, Paneer under Dairy and Peas under Frozen. A second case should use two categories with the same name and different ids and confirm that neither shows the other's subcategories. A third should store the same item in several rows of one subcategory and expect a single child, because the item query remains distinct on ItemMasterId and ItemName.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.Toast;
 
 import com.mimenia.orderbilling.ProgressHUD;
@@ -37,7 +38,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +67,17 @@
     Context parent;
 
     private AllCatSubcatItems bean;
+    /**
+     * Every item of the last read of the table, one bean each, in the order the list shows them.
+     */
     private ArrayList<AllCatSubcatItems> arrayList;
+
+    /**
+     * Keys of the row maps given to the list. Every row has a title; only subcategory rows also
+     * name the category they belong to.
+     */
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_CATEGORY = "category";
 
     ProgressHUD progress;
 
@@ -305,13 +318,22 @@
 
 
     /**
-     * Walks the cached table as a three-level tree with nested cursors: distinct categories, then
-     * the distinct subcategories whose CategoryName matches, then the distinct items whose
-     * SubCategoryName matches. Each item gets a fresh AllCatSubcatItems in bean, carrying the ids
-     * and names of its category and subcategory plus the two counts.
+     * Walks the cached table as a three-level tree with nested cursors and shows the result in the
+     * list: distinct categories, then the distinct subcategories of each category, then the
+     * distinct items of each subcategory. Every level is matched on both the id and the name of
+     * the levels above it.
+     *
+     * Each item gets a fresh AllCatSubcatItems in bean, carrying the ids and names of its category
+     * and subcategory plus the two counts. The bean is kept in arrayList, and the item's name
+     * becomes a row under its subcategory.
      */
     private void getDataFromDataBase() {
         arrayList.clear();
+        // One group row per subcategory. itemRows holds the item rows of each group at the same
+        // index, so the two lists must always grow together.
+        List<Map<String, String>> subcategoryRows = new ArrayList<>();
+        List<List<Map<String, String>>> itemRows = new ArrayList<>();
+
         // A separate helper is opened and closed here, so closing it does not close the shared
         // databaseHelper.
         DatabaseHelper databaseConnectionNew = new DatabaseHelper(parent, AnyMartDatabaseConstants.DATABASE__NAME_URL);
@@ -327,9 +349,11 @@
                 String CategoryName = c1.getString(c1.getColumnIndex("CategoryName"));
                 String CategoryId = c1.getString(c1.getColumnIndex("CategoryId"));
 
-                // Subcategories are matched by category name, not id, and items by subcategory
-                // name. Two groups sharing a name therefore return each other's children.
-                Cursor c2 = sqLiteDatabase.rawQuery("Select distinct SubCategoryName,SubCategoryId from getAllCatSubItem where CategoryName=?", new String[]{CategoryName});
+                // c1 returns distinct pairs of id and name, so the children are matched on the
+                // whole pair. Two categories sharing only a name, or only an id, stay apart.
+                Cursor c2 = sqLiteDatabase.rawQuery("Select distinct SubCategoryName,SubCategoryId from getAllCatSubItem"
+                                + " where CategoryId=? and CategoryName=?",
+                        new String[]{CategoryId, CategoryName});
 
                 if (c2.getCount() > 0) {
                     c2.moveToFirst();
@@ -341,7 +365,20 @@
                         String SubCategoryName = c2.getString(c2.getColumnIndex("SubCategoryName"));
                         String SubCategoryId = c2.getString(c2.getColumnIndex("SubCategoryId"));
 
-                        Cursor c3 = sqLiteDatabase.rawQuery("Select distinct ItemMasterId,ItemName from getAllCatSubItem where SubCategoryName=?", new String[]{SubCategoryName});
+                        // The category is part of the match as well, because the same subcategory
+                        // name can occur in several categories.
+                        Cursor c3 = sqLiteDatabase.rawQuery("Select distinct ItemMasterId,ItemName from getAllCatSubItem"
+                                        + " where CategoryId=? and CategoryName=? and SubCategoryId=? and SubCategoryName=?",
+                                new String[]{CategoryId, CategoryName, SubCategoryId, SubCategoryName});
+
+                        Map<String, String> subcategoryRow = new HashMap<>();
+                        subcategoryRow.put(ROW_TITLE, SubCategoryName);
+                        subcategoryRow.put(ROW_CATEGORY, CategoryName);
+                        subcategoryRows.add(subcategoryRow);
+
+                        List<Map<String, String>> rowsOfSubcategory = new ArrayList<>();
+                        itemRows.add(rowsOfSubcategory);
+
                         if (c3.getCount() > 0) {
                             c3.moveToFirst();
                             do {
@@ -360,6 +397,11 @@
 
                                 bean.setSubcatcount(subcatcount);
                                 bean.setItemcount(itemcount);
+                                arrayList.add(bean);
+
+                                Map<String, String> itemRow = new HashMap<>();
+                                itemRow.put(ROW_TITLE, c3.getString(c3.getColumnIndex("ItemName")));
+                                rowsOfSubcategory.add(itemRow);
                             } while (c3.moveToNext());
                         }
                         // Each inner cursor is closed after its loop, before the outer cursor
@@ -373,6 +415,29 @@
         }
         c1.close();
         databaseConnectionNew.close();
+
+        showCatalogue(subcategoryRows, itemRows);
+    }
+
+    /**
+     * Puts the catalogue on screen, replacing whatever the list showed before. Each group is a
+     * subcategory with its category's name on the second line, and opens to the names of its items.
+     * The item rows of a group are found at the group's own index in itemRows. Empty lists leave
+     * the screen's list empty.
+     */
+    private void showCatalogue(List<Map<String, String>> subcategoryRows,
+                               List<List<Map<String, String>>> itemRows) {
+        SimpleExpandableListAdapter catalogueAdapter = new SimpleExpandableListAdapter(
+                parent,
+                subcategoryRows,
+                android.R.layout.simple_expandable_list_item_2,
+                new String[]{ROW_TITLE, ROW_CATEGORY},
+                new int[]{android.R.id.text1, android.R.id.text2},
+                itemRows,
+                android.R.layout.simple_list_item_1,
+                new String[]{ROW_TITLE},
+                new int[]{android.R.id.text1});
+        mExpandableListView.setAdapter(catalogueAdapter);
     }
 
 }
